Range deletion refuses a deletion outline that crosses itself, but it overlooks a crossing made by the segment joining the last point back to the first. An outline left open can therefore pass and become a twisted area, so the wrong shapes may be deleted. Such outlines should be refused like any other self-intersecting one, and the slightly enlarged outline should be judged as a closed ring too.

In `process2` the self-intersection test runs on `polyline3d` exactly as it arrives. Only afterwards is the clone, `polylineDifference`, checked with `isClosedStrict` and given its first point again at the end. The segment that this adds is a real boundary of the deletion area, yet no test has seen it. The enlarged outline has the same ordering problem: `hasSelfIntersection` looks at the `npe` points in `xpe` and `ype`, and the ring is closed only once that test has passed. I infer that `hasSelfIntersection` treats its points as an open chain, since it receives only a count and two arrays; that still has to be checked in `Geom2d`.

Take the points (0,0), (10,0), (0,10), (10,10). The three segments between them do not cross, so the present test lets them through. Closing then adds the segment from (10,10) to (0,0), which cuts the one from (10,0) to (0,10) at (5,5). The result is a bow tie whose signed area is 0, so even the orientation step that follows has nothing sensible to work on. With the ring closed first, the test sees four segments and finds the crossing at (5,5). A square that already ends on its first point, (0,0), (10,0), (10,10), (0,10), (0,0), gets no extra point, so the test receives the same coordinates as today and the square still passes.

The simplest remedy is to move the closing step ahead of the test and run the test on the closed clone. I prefer this to a separate check of the last segment against all the others: that would need its own rule for the neighbours it legitimately touches, while the existing test already has to cope with outlines that arrive closed. Working on the clone also leaves the caller's `polyline3d` untouched, which matters because in refer mode it probably belongs to the selection. The crossing coordinates are still read from the static `Geom2d` fields straight after the test, so nothing may be called in between.

For the enlarged outline I build the candidate as its own `Polyline3d`, close it, and let it replace `polylineDifference` only if it is free of crossings. Otherwise the search keeps the unexpanded ring, as the existing comment there promises. That fallback ring is now known to be sound as a closed shape, whereas today it may itself be twisted by its closing segment.

A test should pin down that the four-point bow tie is refused with a crossing at (5,5), that the same square is accepted both open and closed, and that an outline crossing between its own entered segments is still refused. The point to confirm is that `hasSelfIntersection` does not count the shared first and last point of a closed ring as a crossing. An outline whose ends almost meet deserves a case as well, because the strict comparison gives it a very short closing segment.

@@ -278,13 +278,20 @@
     private void process2(Polyline3d polyline3d, Object selectedObject )
     {
         //自己交差のチェック
-        double[] px = polyline3d.getX();
-        double[] py = polyline3d.getY();
+        // The closing segment bounds the deletion area as well, so a copy of the outline is closed
+        // before the test when its first and last points are not strictly equal.
+        Polyline3d polylineDifference = (Polyline3d)polyline3d.clone();
+        if( polylineDifference.isClosedStrict() == false ){ //閉じていなければ
+            Point3d point = polylineDifference.getFirstPoint();
+            polylineDifference.add( point.x, point.y, point.z );
+        }
+        double[] px = polylineDifference.getX();
+        double[] py = polylineDifference.getY();
         // The crossing point is again read from static Geom2d fields right after the test. The
         // check entry uses z = -999 and points at the selected object in refer mode or at the
         // outline itself in input mode. The list is shown and the method returns before anything
         // is deleted.
-        if( Geom2d.hasSelfIntersection(polyline3d.size(), px, py ) == true ){
+        if( Geom2d.hasSelfIntersection(polylineDifference.size(), px, py ) == true ){
             double intersectionX = Geom2d.intersectionX;
             double intersectionY = Geom2d.intersectionY;
 
@@ -301,14 +308,8 @@
         }
 
         //削除範囲をわずかに膨らませる
-        Polyline3d polylineDifference = (Polyline3d)polyline3d.clone();
-        // The ring is closed when its first and last points are not strictly equal. It is then
-        // reversed if its signed area is negative, so the offset below always starts from the same
-        // orientation.
-        if( polylineDifference.isClosedStrict() == false ){ //閉じていなければ
-            Point3d point = polylineDifference.getFirstPoint();
-            polylineDifference.add( point.x, point.y, point.z );
-        }
+        // The closed ring is reversed if its signed area is negative, so the offset below always
+        // starts from the same orientation.
         //面積が負なら向きを反転する
         double area2D = polylineDifference.getArea2D();
         if ( area2D < 0 ){
@@ -325,12 +326,14 @@
             true,
             xpe, ype );
         //拡張後に自己交差するなら、もとのポリラインで検索する
-        if ( Geom2d.hasSelfIntersection( npe, xpe, ype ) == false ){
-            polylineDifference = new Polyline3d( npe, xpe, ype );
-            if ( polylineDifference.isClosedStrict() == false ){
-                Point3d point = polylineDifference.getFirstPoint();
-                polylineDifference.add( point.x, point.y, point.z );
-            }
+        // The expanded ring is also closed before it is tested.
+        Polyline3d polylineExpanded = new Polyline3d( npe, xpe, ype );
+        if ( polylineExpanded.isClosedStrict() == false ){
+            Point3d point = polylineExpanded.getFirstPoint();
+            polylineExpanded.add( point.x, point.y, point.z );
+        }
+        if ( Geom2d.hasSelfIntersection( polylineExpanded.size(), polylineExpanded.getX(), polylineExpanded.getY() ) == false ){
+            polylineDifference = polylineExpanded;
         }
 
         //TINを用意
